On the Help screen, a full-screen ad that keeps failing to load is retried every five seconds for as long as the screen stays open. It could still pop up long after the user has started reading. The native ad in the middle of the help text has the opposite problem. It is requested only once, so a single failure leaves that spot empty until the screen is reopened. Both ads should get a few more tries after a failure and then stop for good, so the help text is neither interrupted late nor left without the native ad after one bad load.

Today the interstitial's retry loop has no end. Clock1$Timer turns Clock1 off and calls Applovin_Interstitial1.LoadAd. Applovin_Interstitial1$AdFailedToLoad does nothing but turn Clock1 back on. The comment there says repeated failures lead to a new attempt about every five seconds. After ten failures the clock has been switched back on ten times, and nothing stops an eleventh or a hundredth attempt. A success ends the cycle, because Applovin_Interstitial1$AdLoaded shows the ad and Clock1 stays off. The failure path is the one that never stops.

The native ad has the opposite problem. The comment on lambda25 says it is loaded once, in Screen4$Initialize, and that Clock2$Timer refreshes only the banners. Applovin_Native1$AdFailedToLoad hides HorizontalArrangement2 and does nothing more. So one failed first load leaves the native row hidden for the rest of the screen's life. The banners recover from the same kind of failure, because Clock2$Timer reloads them once a minute and their AdLoaded handlers reveal the rows. The native ad is the only one with no second chance.

I want one rule for both cases. After a failure the ad is tried again, but only up to a fixed number of failures. After that the screen gives up on it. One limit, shared as a constant, keeps the behaviour easy to state in the comments. I set it to 5. For the interstitial that means the first load plus four retries. For the native ad it means the load from Screen4$Initialize plus up to four reloads from Clock2.

The obvious alternative is to give the native ad its own retry clock, or to register new failure handlers for other components. I am avoiding anything that registers new handlers. The frame comment says each ModuleMethod carries a Kawa selector that identifies the entry when the form calls back through the frame. The frame probably dispatches only the selectors already in use, so a new selector would need changes outside this class. The existing handlers are enough. Applovin_Native1$AdFailedToLoad and Applovin_Interstitial1$AdFailedToLoad already receive the failures, and Clock2$Timer already ticks once a minute. All the new behaviour can live in the bodies of those three methods and a few instance fields.

For the interstitial, I add a failure counter to the instance. The failure handler increments it and turns Clock1 back on only while the count is below MAX_FAILED_LOADS. Clock1$Timer does not change, because it already turns the clock off before each load. That is what guarantees only one load is pending at a time. With the limit at 5, failures one to four each re-enable the clock. On the fifth failure the count is 5, the check 5 < 5 is false, and the clock stays off for good. I do not reset the counter on success. After a success nothing on this screen loads another interstitial, so a reset would never be read.

For the native ad, the failure handler keeps hiding the row and also increments its own counter. It then sets a flag that says a retry is due, but only while the count is below the limit. Clock2$Timer keeps reloading both banners exactly as before. When the flag is set, it also clears the flag and calls Applovin_Native1.LoadAd. The flag is cleared before the load, not when the load succeeds. That way a slow load is never requested a second time by the next tick. If the reload fails again, the failure handler decides whether another retry is due. If it succeeds, Applovin_Native1$AdLoaded reveals the row and the flag stays false. The native ad is then still never refreshed once it has loaded, as the lambda25 comment promises after I reword it.

Using a flag rather than checking whether the row is visible matters for timing. Until the first load answers, the row is hidden but a load is already pending. A check on visibility would fire a second load on the first Clock2 tick whenever the answer is late. The flag is set only by a failure, so a hidden row alone never triggers a reload.

Here is a concrete case under the current lines. The native load from Screen4$Initialize fails, the row goes hidden, and every later Clock2 tick reloads only Applovin_Banner1 and Applovin_Banner2. The native slot stays empty however long the user stays. Under the new lines the failure sets the count to 1 and the flag to true. The next tick, at most 60000 ms later, clears the flag and loads the native ad again. If that load succeeds, the row appears. If all five loads fail, the fifth failure leaves the flag false and later ticks touch only the banners.

For the interstitial under the current lines, a network that never serves it produces a load every five seconds, indefinitely. Under the new lines there are five loads in total, about five seconds apart. After that Clock1 stays off and the user reads the rest of the help without a full-screen ad appearing late. The texts in Label21 and Label22 describe full-screen ads appearing now and then, and that stays true.

The edge cases are few. A failure event that arrives after the limit still hides the native row, which matches the current comment that a failure hides a row an earlier load revealed. The counters live on the Screen4 instance, not in static fields. A fresh screen from switchForm("Screen4") therefore starts with zero failures, and the static Screen4 field that the lambdas use plays no part. Because the limit is a compile-time constant, changing the number later is a one-line change.

The comments need care, because several of them state the old behaviour as fact. The class header says Clock2 reloads the banners on a fixed period. The lambda25 comment says the native ad is loaded once. The lambda63 comment describes a retry after each failure without any bound. The Clock1$Timer comment says a failure leads to a retry 5000 ms later. The interstitial failure handler's comment describes attempts about every five seconds with no end. I reword each so it states the limit. The lambda65 and Clock2$Timer comments gain the native retry. The comment on the native failure handler says the failure counts against the limit.

Nothing outside this class observes a difference except through ad behaviour. The existing test starts Screen4 through an Intent, and that path is unchanged. Screen2 still reaches this screen with switchForm("Screen4"). No registration, selector, event name or component name changes, and the ad unit ids stay as they are.

A test should call Applovin_Interstitial1$AdFailedToLoad five times. It should check that Clock1 is enabled after each of the first four calls and stays disabled after the fifth, with Clock1$Timer called in between as the clock would. It should also fail the native ad once and check that the next Clock2$Timer requests one native load and the tick after it requests none. It should then fail the native ad five times and check that no further native load follows.

@@ -6,7 +6,9 @@
  * field, which run() sets before registering anything. Screen4$Initialize starts the banner and
  * native loads, and each ad row stays hidden until its AdLoaded handler reveals it. Clock1 drives
  * one interstitial load that retries on failure, while Clock2 reloads the banners on a fixed
- * period.
+ * period and retries a native ad that failed to load. Both retries stop once MAX_FAILED_LOADS
+ * failures have been counted, so an ad that keeps failing is given up for the rest of the
+ * screen's life.
  */
 package com.cynetro.musalaiahnelapatl849.Tamilnadu_Sand_Booking;
 
@@ -62,6 +64,24 @@
     public Clock Clock1;
     public Clock Clock2;
     public AppLovinInterstitial Applovin_Interstitial1;
+
+    /**
+     * How many failed loads the interstitial or the native ad may have before this screen stops
+     * asking for it again. The first load counts, so each ad is requested at most this many times.
+     */
+    static final int MAX_FAILED_LOADS = 5;
+
+    /** Failed interstitial loads since this screen started. */
+    int interstitialFailures;
+
+    /** Failed native loads since this screen started. */
+    int nativeFailures;
+
+    /**
+     * Set by a native failure while the limit is not reached, and cleared by the Clock2 tick that
+     * loads the native ad again, so at most one native load is pending at a time.
+     */
+    boolean nativeRetryDue;
 
     /**
      * Every ModuleMethod registered in run() is built on this frame. The number passed with each
@@ -327,8 +347,9 @@
     }
 
     /**
-     * The native ad is loaded once, in Screen4$Initialize. Clock2$Timer refreshes only the
-     * banners, not this ad.
+     * The native ad is first loaded in Screen4$Initialize. Clock2$Timer never refreshes it once it
+     * has loaded. It loads it again only after a failure, and only while fewer than
+     * MAX_FAILED_LOADS failures have been counted.
      */
     static Object lambda25() {
         Screen4.Applovin_Native1.AdUnitId("native");
@@ -530,7 +551,8 @@
     /**
      * Sets 5000 ms between ticks. Clock1$Timer turns the clock off on its first tick, so this
      * interval in practice sets the delay before the first interstitial load and before each retry
-     * after a failure.
+     * after a failure. Once MAX_FAILED_LOADS loads have failed, the clock stays off and no retry
+     * follows.
      */
     static Object lambda63() {
         Screen4.Clock1.TimerInterval(5000);
@@ -543,6 +565,8 @@
 
     /**
      * Sets 60000 ms, so each Clock2 tick reloads both banners once a minute while the clock runs.
+     * The same tick retries the native ad when its last load failed, which puts a native retry at
+     * most a minute after the failure.
      */
     static Object lambda65() {
         Screen4.Clock2.TimerInterval(60000);
@@ -597,11 +621,15 @@
     }
 
     /**
-     * The error value is ignored; any failure just hides the native row. If an earlier load had
-     * revealed the row, this hides it again.
+     * The error value is ignored; any failure hides the native row and counts against
+     * MAX_FAILED_LOADS. If an earlier load had revealed the row, this hides it again. While the
+     * count stays below the limit, the next Clock2 tick loads the native ad again. At the limit the
+     * row stays hidden for the rest of the screen's life.
      */
     public Object Applovin_Native1$AdFailedToLoad(Object error) {
         HorizontalArrangement2.Visible(false);
+        nativeFailures++;
+        nativeRetryDue = nativeFailures < MAX_FAILED_LOADS;
         return Values.empty;
     }
 
@@ -617,7 +645,8 @@
     /**
      * Turning the clock off first means no further tick can start a second load while this one is
      * pending. Only Applovin_Interstitial1$AdFailedToLoad turns the clock back on, so a failure
-     * leads to a retry 5000 ms later and a success ends the cycle.
+     * below MAX_FAILED_LOADS leads to a retry 5000 ms later. A success or the last allowed failure
+     * ends the cycle.
      */
     public Object Clock1$Timer() {
         Clock1.TimerEnabled(false);
@@ -627,11 +656,17 @@
 
     /**
      * Reloads both banners whether or not their rows are visible yet. A reload that succeeds fires
-     * AdLoaded, so a row the first load left hidden can still appear on a later tick.
+     * AdLoaded, so a row the first load left hidden can still appear on a later tick. When the
+     * native ad's last load failed and the limit is not reached, this also loads it again. The
+     * flag is cleared first, so a slow native load is never requested twice.
      */
     public Object Clock2$Timer() {
         Applovin_Banner1.LoadAd();
         Applovin_Banner2.LoadAd();
+        if (nativeRetryDue) {
+            nativeRetryDue = false;
+            Applovin_Native1.LoadAd();
+        }
         return Values.empty;
     }
 
@@ -645,12 +680,17 @@
     }
 
     /**
-     * Turns Clock1 back on so its next tick tries the load again. With the 5000 ms interval,
-     * repeated failures lead to a new attempt about every five seconds, each one turning the clock
-     * off again in Clock1$Timer.
+     * Counts the failure and, while fewer than MAX_FAILED_LOADS have been counted, turns Clock1
+     * back on so its next tick tries the load again. With the 5000 ms interval, repeated failures
+     * lead to a new attempt about every five seconds, each one turning the clock off again in
+     * Clock1$Timer. After the last allowed failure the clock stays off and this screen shows no
+     * full-screen ad, so a late one cannot interrupt the help text.
      */
     public Object Applovin_Interstitial1$AdFailedToLoad(Object error) {
-        Clock1.TimerEnabled(true);
+        interstitialFailures++;
+        if (interstitialFailures < MAX_FAILED_LOADS) {
+            Clock1.TimerEnabled(true);
+        }
         return Values.empty;
     }
 }
